Asking the presenter for a module's chart means preparing separate day, month and year strings in exact formats that match the chosen period type. Screens that hold a plain date should be able to call getModuleChartData with a Date instead, so the strings cannot disagree. Existing calls must keep working.

The chart call takes its period as text: a chartDateType code, then chartDay as yyyy-MM-dd, chartMonth as yyyy-MM and chartYear as yyyy. Which string matters depends on the code, and that rule lives only in the Javadoc. The compiler accepts a month without its leading zero, or a chartMonth that belongs to a different date than chartDay. The chart fragment passes all of these values itself, so every screen that wants a chart has to repeat the formatting.

I want a second form of getModuleChartData that takes a java.util.Date and hands over to the string form, which leaves the service request in one place and the existing signature untouched. I format the day once and cut the month and year out of it, so the three always describe the same date. Filling only the string that the code selects would mean branching on chartDateType here and choosing a filler for the rest. Sending all three is simpler, though it is worth checking that the server ignores the ones the code does not use.

For 5 March 2024 with type "2", a caller today must produce "2024-03" on its own, and passing "2024-3" compiles just as well. With the new form the same Date yields "2024-03-05", "2024-03" and "2024". With type "4" the strings are the same, and the period is still all years.

The formatter needs a fixed locale, because the device default can bring non-ASCII digits or another calendar; Locale.US avoids both. The day is read in the device's time zone, which may differ from the plant's, so the Javadoc should say so. A date is required even for type "4". The opening comment also needs a sentence, since this form delegates instead of building its own service call. A test should pin the three strings for a single-digit month and day, under a default locale that uses other digits.

@@ -3,7 +3,8 @@
  * preview. Each public method builds its service call with the session user's uid and token. It
  * then passes that call to run, together with functions that read the error code and message from
  * that reply and the success callback. run shows the loading state, subscribes on the io
- * scheduler, delivers on the main thread and keeps the subscription in the base composite.
+ * scheduler, delivers on the main thread and keeps the subscription in the base composite. Only
+ * the chart call that takes a Date differs: it hands over to the one that takes date strings.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -13,6 +14,10 @@
 import com.pelvenix.operation.model.User;
 import com.pelvenix.operation.ui.view.ILoadModuleView;
 import com.pelvenix.operation.utils.AppLog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +53,18 @@
     public void deleteModule(String plantUid, String moduleSn, String password) {
         run(api().deleteModule(user().getUserUid(), user().getToken(), plantUid, moduleSn, password),
                 r -> r.getErrorCode(), r -> r.getErrorMsg(), r -> iView.deleteModuleSuccess(moduleSn));
+    }
+
+    /**
+     * Loads the chart of the day, month or year that date falls in, read in the device's time
+     * zone. chartDateType is one of the codes of the call below; "4" needs a date as well.
+     */
+    public void getModuleChartData(String plantUid, String moduleSn, String chartDateType, Date date) {
+        // Locale.US keeps the digits ASCII and the calendar Gregorian on every device.
+        String chartDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        String chartMonth = chartDay.substring(0, 7);
+        String chartYear = chartDay.substring(0, 4);
+        getModuleChartData(plantUid, moduleSn, chartDateType, chartDay, chartMonth, chartYear);
     }
 
     /**
